The CAM16 viewing conditions can only be had as the single shared default, and the values it uses are fixed inside the class's static setup. Code that has to model a different light source or viewing setup has no way to get matching conditions: the white point and background luminance always come from the context helper, the dim surround value can never be chosen, and there is no way to ask for full adaptation when the illuminant is discounted. I want to be able to build conditions from my own white point, background luminance, surround factor and a discounting choice. The existing default must keep exactly its current values.

Today all the work happens in the static initializer. It reads the white point and the background luminance from ContextHelper and turns the white into coneR, coneG and coneB using ContextHelper.xyzToCone. From the adapting luminance it gets an adaptation degree, clamps it and derives the per-channel discounts, the luminance adaptation factor, the background ratio and the two exponents. It ends by assigning one object to DEFAULT. Nothing of this can be reused, so another white point or background means copying the whole derivation by hand.

The surround line shows the gap most clearly. It reads `1.0F >= 0.9 ? 0.69F : 0.655F`, and its own comment admits that the condition compares two constants, so the 0.655 branch can never be reached. The 1.0F plainly holds a surround factor, and it was never made adjustable. In the same way, the adaptation degree always comes from `MathUtils.adaptationDegree`. There is no path where the illuminant is treated as fully discounted.

My plan is to turn the body of the static block into a public static factory, `make`. It takes the white point, the background luminance Y, the surround factor and a discounting flag. Each ContextHelper read in the derivation becomes a parameter. DEFAULT becomes a field initializer that calls `make` with `ContextHelper.whitePoint`, `ContextHelper.backgroundY()`, a factor of 1.0F and no discounting. I prefer this to adding a second constructor overload. The public constructor already takes every derived value, and callers that want raw control can use it. What is missing is the derivation, and a factory that the default also goes through keeps one code path. If the default had its own copy, the two could drift apart.

I keep the adapting luminance derived from the background luminance, as it is now, instead of taking it as a separate argument. Today both come from the same `backgroundY()` value. Splitting them would let a caller pass inconsistent pairs, and the default would then need a second argument that only restates the first. The cone matrix stays ContextHelper.xyzToCone, because it defines the cone space that the rest of the model probably relies on, not something that belongs to the viewing setup.

The default must not move by a single bit. The adapting luminance was computed as `ContextHelper.backgroundY() * 63.66197723675813 / 100.0` in double and then cast to float. With a float parameter the expression is the same arithmetic. The background ratio was `ContextHelper.backgroundY() / whitePoint[1]` and becomes `backgroundY / whitePoint[1]`, which is the same float division. A surround factor of 1.0F still passes `>= 0.9`, so surround stays 0.69. With the flag false, degree still comes from the same `adaptationDegree` call and the same clamp. The final `new Cam16ViewingConditions(...)` keeps its argument list and is now returned instead of assigned. chromaticSurround stays 1.0F. One small difference is that `backgroundY()` is now read once instead of twice. It is probably a plain getter, so this should not matter.

For discounting, I set degree to 1.0F when the flag is true and skip `adaptationDegree`. The clamp after it leaves 1 untouched. The existing formula then reduces each discount to 100 divided by the cone response. For example, with coneR at 95 the red discount is about 1.053 whether the adapting luminance is bright or dim. Without the flag, the degree still depends on the adapting luminance as before.

Here is a worked example. A white Y of 100 and a background Y of 20 give an adapting luminance of about 12.73 and a background ratio of 0.2. That yields a lightness exponent of sqrt(0.2) + 1.48 ≈ 1.927 and an induction of about 1.000. These are the same values the default produces if ContextHelper holds those numbers. Passing a surround factor of 0.8 for the same inputs now gives a surround of 0.655 instead of 0.69, which was impossible before.

On edge cases: a white point with fewer than three components would already fail with an index error deep in the matrix product. I replace that with an IllegalArgumentException at the top of `make` that says what is expected. I check `length < 3` rather than `!= 3`, so a longer array, which the old code accepted, still works for the default. I deliberately add no positivity check on the background luminance. A zero background gives a zero ratio and an infinite induction, and the static initializer would produce that same result for the default today. If I threw here, class initialization could start failing where it currently does not.

The file header says DEFAULT is built in the static initializer and describes "the initializer", so it has to describe the factory instead. The surround comment that claims the value is always 0.69 becomes false and needs rewording. The new method and the DEFAULT field get short doc comments that state the surround threshold and what discounting does.

A test should pin down a few things. `make(ContextHelper.whitePoint, ContextHelper.backgroundY(), 1.0F, false)` should equal DEFAULT field by field. A factor below 0.9 should give a surround of 0.655. With discounting on, each rgbDiscount entry should equal 100 divided by the matching cone response. A white point of length two should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Holds the precomputed viewing-condition values of the CAM16 color appearance model and builds
- * one shared DEFAULT in the static initializer. DEFAULT is built from ContextHelper's background
- * luminance, white point and XYZ-to-cone matrix. The initializer turns the white into cone
- * responses and derives a clamped adaptation degree and per-channel discount, the luminance
- * adaptation factor and the background-ratio exponents. It then compresses the white to get its
- * achromatic response.
+ * Holds the precomputed viewing-condition values of the CAM16 color appearance model. The make
+ * factory derives them from a white point, a background luminance, a surround factor and an
+ * optional discounting of the illuminant; the shared DEFAULT is built by make from ContextHelper's
+ * background luminance and white point with a surround factor of 1 and no discounting. Both use
+ * ContextHelper's XYZ-to-cone matrix. The factory turns the white into cone responses and derives
+ * a clamped adaptation degree and per-channel discount, the luminance adaptation factor and the
+ * background-ratio exponents. It then compresses the white to get its achromatic response.
  */
 package net.sydalor.android.view;
 
@@ -12,7 +13,11 @@
 import net.sydalor.android.mathutil.MathUtils;
 
 public final class Cam16ViewingConditions {
-    public static final Cam16ViewingConditions DEFAULT;
+    /**
+     * Viewing conditions for ContextHelper's white point and background luminance, a surround
+     * factor of 1 and no discounting of the illuminant.
+     */
+    public static final Cam16ViewingConditions DEFAULT = make(ContextHelper.whitePoint, ContextHelper.backgroundY(), 1.0F, false);
     public final float backgroundRatio;
     public final float achromaticWhite;
     public final float backgroundInduction;
@@ -24,12 +29,20 @@
     public final float luminanceAdaptationRoot;
     public final float lightnessExponent;
 
-    static {
+    /**
+     * Builds viewing conditions for the given white point (X, Y, Z) and background luminance Y,
+     * on the same scale as the white's Y. A surroundFactor of at least 0.9 selects a surround of
+     * 0.69, anything lower selects 0.655. When discountingIlluminant is true the adaptation
+     * degree is 1, so each discount is 100 divided by the white's cone response.
+     */
+    public static Cam16ViewingConditions make(float[] whitePoint, float backgroundY, float surroundFactor, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
         // adapting luminance in cd/m^2 (200 / pi scaled by the background luminance)
-        float adaptingLuminance = (float) (ContextHelper.backgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         // The lines below multiply the matrix by the white point, row by row, into coneR, coneG
         // and coneB.
-        float[] whitePoint = ContextHelper.whitePoint;
         float whiteX = whitePoint[0];
         float[][] matrix = ContextHelper.xyzToCone;
         float[] row0 = matrix[0];
@@ -46,9 +59,10 @@
         float productB = whiteX * row2[0];
         float partialB = whiteY * row2[1] + productB;
         float coneB = whiteZ * row2[2] + partialB;
-        // The condition compares two constants, so surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = MathUtils.adaptationDegree((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
+        // A surround factor of at least 0.9 gives 0.69; below it the surround is 0.655.
+        float surround = surroundFactor >= 0.9 ? 0.69F : 0.655F;
+        // Discounting the illuminant means full adaptation; the clamp below leaves 1 unchanged.
+        float degree = discountingIlluminant ? 1.0F : MathUtils.adaptationDegree((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F), 0.2777778F, 1.0F, 1.0F);
         double degreeValue = degree;
         // Clamping the degree to 0..1 keeps each discount between 1 and 100/cone.
         if (degreeValue > 1.0) {
@@ -68,7 +82,7 @@
         float k4Complement = 1.0F - k4;
         float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // A background Y of 20 over a white Y of 100 gives a ratio of 0.2.
-        float backgroundRatio = ContextHelper.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         // A ratio of 0.2 gives sqrt(0.2) + 1.48 ≈ 1.927 here, and 0.725 / 0.2^0.2 ≈ 1.000 for the
         // induction below.
@@ -87,7 +101,7 @@
         float achromaticWhite = CamMathUtils.achromaticResponse(compressed[2], 0.05F, weighted, induction);
         // One induction value fills both induction slots, chromaticSurround is 1, and the
         // adaptation root is luminanceAdaptation^0.25.
-        DEFAULT = new Cam16ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, surround, 1.0F, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), lightnessExponent);
+        return new Cam16ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, surround, 1.0F, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), lightnessExponent);
     }
 
     /**
